The config loader repeats the same "fall back to defaults and mark for saving" step in three separate branches when reading the file. It then repeats a reset-to-default check three more times, each with bare numeric bounds written inline. Adjusting a range, or adding another limit, means editing several near-identical blocks and keeping them in step by hand.

I'd like loading to express each idea once: one fallback for a missing, empty or unreadable file, and one range rule applied to each limit with clearly named bounds. Behaviour, the file contents and the accepted ranges should stay exactly as they are today.

Right now `load()` declares `config` without a value and a `needsSave` flag set to false. It then reaches a fresh `new ExtPotConfig()` plus `needsSave = true` from three places. One is the else of the `parsed != null` check, one is the catch for `IOException | JsonSyntaxException`, and one is the else of `Files.exists(path)`. After that come three if-statements that each test a field against `1` and a literal upper bound (`20`, `10`, `20`), reset it to `DEFAULT_VALUE`, and set `needsSave`. The only things that tell these three checks apart are the field name and one number. That is where a typo or a missed bound would hide.

For the reading part, the clearer idiom is to let `config` start as null and make every failure leave it null. A successful parse assigns the Gson result. Gson already yields null for an empty file, so one check afterwards covers the empty file, the parse error and the missing file together. `needsSave` can then start as `config == null`, and only that branch builds the default instance. There is one subtlety. The reader sits in try-with-resources, so an IOException thrown while closing can arrive after the parse has already assigned `config`. The current code then replaces the parsed object with defaults in the catch. To keep that, the catch sets `config` back to null explicitly, not just logging.

For validation, I pull the bounds into named private constants: a shared minimum of 1 and a maximum for each field. A small static helper returns the value if it lies within the minimum and the given maximum, inclusive, and `DEFAULT_VALUE` otherwise. `load()` computes the three checked values. It folds "any of them differs from the field" into `needsSave` with `|=`, then writes the three values back. Writing back unchanged values is harmless, and it keeps the flow straight.

I considered giving the helper the config and a setter, or looping over fields by reflection. Both are heavier than a one-line range check over three ints, and reflection would be out of place next to plain public fields that Gson fills. I also considered making the new constants package-private for the config screen, as `DEFAULT_VALUE` is. Nothing needs that yet, so they stay private and the visible surface of the class does not change.

The bounds must read exactly as before. The old tests reject `< 1` and `> 20` (or `> 10` for redstone). The helper accepts `>= MIN_VALUE && <= max`, which is the same inclusive range. So a total of 20 or 1 is still kept, and 0 or 21 still becomes 5. The comment above the checks still lists the ranges correctly and still describes the redstone example correctly, so it stays. The comment inside the try changes wording because the null case no longer "takes the defaults-and-save branch" there. It now falls through to the shared fallback.

Take a file containing `{"totalModifiers":5,"redstoneCount":11,"glowstoneCount":5}`. Today the redstone if-statement sees 11 > 10, sets 5 and flips `needsSave`. With the helper, `inRangeOrDefault(11, 10)` returns 5, which differs from 11, so `needsSave` becomes true and the field ends at 5. The file is rewritten in both versions. Now take an empty file. Today `parsed` is null, so defaults are created and saved. With the new lines, `config` stays null, `needsSave` starts true, and defaults are created. Again the result is the same. A file holding three in-range values leaves `needsSave` false under both.

Nothing outside `load()` and the new constants and helper is touched. `INSTANCE` is still assigned before `save()`, and the return value is still the validated config. `save()`, the two `can…` methods and the public fields keep their shape. So the mod menu integration, the mixins and the callers of `load()` are unaffected. The stored JSON format is identical, because Gson skips static fields and the new constants are static.

The existing tests around loading should keep passing unchanged. Boundary cases are worth pinning down: 1 and 20 for total and glowstone, 10 and 11 for redstone, and 0 for each field. A test should also check that a file with only valid values is not rewritten, which is the `needsSave` false path.

@@ -28,6 +28,13 @@
      * Package-private so the config screen can use it as each field's reset value.
      */
     static final int DEFAULT_VALUE = 5;
+    /**
+     * Inclusive bounds each limit is validated against on load.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_TOTAL_MODIFIERS = 20;
+    private static final int MAX_REDSTONE_COUNT = 10;
+    private static final int MAX_GLOWSTONE_COUNT = 20;
 
     /**
      * Assigned only by load(). Until then it is null.
@@ -44,44 +51,36 @@
 
     public static ExtPotConfig load() {
         Path path = configPath();
-        ExtPotConfig config;
-        boolean needsSave = false;
+        ExtPotConfig config = null;
 
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson gives null for an empty file, which takes the defaults-and-save branch.
+                // Gson gives null for an empty file, which falls through to the defaults below.
                 // Keys missing from the JSON keep the field initializer values.
-                ExtPotConfig parsed = GSON.fromJson(reader, ExtPotConfig.class);
-                if (parsed != null) {
-                    config = parsed;
-                } else {
-                    config = new ExtPotConfig();
-                    needsSave = true;
-                }
+                config = GSON.fromJson(reader, ExtPotConfig.class);
             } catch (IOException | JsonSyntaxException e) {
                 ExtendedPotions.LOGGER.warn("Failed to parse {}, resetting to defaults", path, e);
-                config = new ExtPotConfig();
-                needsSave = true;
+                config = null;
             }
-        } else {
+        }
+
+        // A missing, empty or unreadable file all end up here: start from defaults and save them.
+        boolean needsSave = config == null;
+        if (needsSave) {
             config = new ExtPotConfig();
-            needsSave = true;
         }
 
         // Each limit is checked against its own range: total 1–20, redstone 1–10, glowstone 1–20.
         // For example, a redstoneCount of 0 or 11 becomes 5 and the file is rewritten.
-        if (config.totalModifiers < 1 || config.totalModifiers > 20) {
-            config.totalModifiers = DEFAULT_VALUE;
-            needsSave = true;
-        }
-        if (config.redstoneCount < 1 || config.redstoneCount > 10) {
-            config.redstoneCount = DEFAULT_VALUE;
-            needsSave = true;
-        }
-        if (config.glowstoneCount < 1 || config.glowstoneCount > 20) {
-            config.glowstoneCount = DEFAULT_VALUE;
-            needsSave = true;
-        }
+        int total = inRangeOrDefault(config.totalModifiers, MAX_TOTAL_MODIFIERS);
+        int redstone = inRangeOrDefault(config.redstoneCount, MAX_REDSTONE_COUNT);
+        int glowstone = inRangeOrDefault(config.glowstoneCount, MAX_GLOWSTONE_COUNT);
+        needsSave |= total != config.totalModifiers
+                || redstone != config.redstoneCount
+                || glowstone != config.glowstoneCount;
+        config.totalModifiers = total;
+        config.redstoneCount = redstone;
+        config.glowstoneCount = glowstone;
 
         // INSTANCE is set before saving, so a failed write, which save() only logs, still leaves
         // the validated values in use.
@@ -90,6 +89,13 @@
             config.save();
         }
         return config;
+    }
+
+    /**
+     * Returns value if it lies within MIN_VALUE..max inclusive, otherwise DEFAULT_VALUE.
+     */
+    private static int inRangeOrDefault(int value, int max) {
+        return value >= MIN_VALUE && value <= max ? value : DEFAULT_VALUE;
     }
 
     public void save() {
